Editing a count in the shopping cart list is unreliable. A new text listener is stacked on the count field every time a row is shown. Merely showing a row rewrites that product's stored count and subtotal. Typing a second decimal point crashes the app. Whole-number counts are displayed by cutting characters off the raw number text.

Count editing should be reworked so that only real user edits change a product. Bad input must never crash. Counts and subtotals should look the same whether a row was just shown or just edited. Subtotals below one should show a leading zero.

The count field's watcher is created inside getView on every bind, after the inflate/recycle branch. A freshly inflated row gets one watcher. A recycled row keeps all the watchers it already had and receives another. Each watcher holds the same ViewHolder and reads the position from the count field's tag, so they all compute the same numbers. The work still grows with every scroll, and every one of them writes into the list.

The deeper problem is the order inside getView. The watcher is attached before the row's texts are set. So `holder.edtCount.setText(...)` during binding runs afterTextChanged, and that stores a count and a subtotal into the product. Binding a row with a stored count of 0 turns it into 1, because the watcher treats zero as one. The subtotal is also recomputed from the displayed trade-price text and stored again. Scrolling is enough to change data that callers later read through getList, for example when they loop over the list to build totals.

The count text for breeds 1 to 3 is produced by `substring(0, length - 2)` on the raw number text. That works for "3.0" → "3". It depends entirely on the number's string form, though. A count of 1.0E7 would display as "1.0E", and the watcher would then fail to parse that. For breeds 4 to 6 the raw text is shown as is, so a count of 3 displays as "3.0".

Input parsing is fragile too. For decimal breeds the key listener is built from the characters "1234567890.", and that accepts any number of points. Typing "1.2." reaches `Float.parseFloat("1.2.")`. That throws NumberFormatException from inside a text callback, which takes the app down. The leading-point case is handled, so ".5" becomes 0.5, and an empty field counts as 0. Nothing else is guarded.

Display is also inconsistent. The bind code sets the subtotal with `decimalFormat.format(...)` and no currency sign. The watcher sets "￥" plus comma formatting. Today the user never sees the plain form, because the watcher fires during binding and overwrites it. Once binding stops triggering the watcher, the two paths must produce the same text. Finally, the pattern ".00" has no integer digit, so 0.5 renders as ".50".

I also considered simply removing the previous watcher before adding a new one on each bind. That would need the holder to remember it anyway, and it still leaves binding rewriting data. The cleaner fix is one watcher per row, created where the row is inflated and stored in the ViewHolder. The watcher carries a binding flag. getView raises the flag before filling the row and lowers it after the `if` block, so the flag is cleared even when the list entry is null. While the flag is up, afterTextChanged returns at once. The tag is still set before the flag goes up, so the watcher keeps finding its entry exactly as it does today.

The long switch repeats the same four statements six times, with a fifth statement in cases 1 to 3 and small variations. I fold it into three small private helpers. One maps the breed to its name. One says whether a breed is counted in whole numbers (1 to 3). One formats a stored count. The cover is shown only for breed 1, as now. The key listener comes from `DigitsKeyListener.getInstance(false, decimal)`, which allows at most one decimal point for breeds 4 to 6 and digits only for breeds 1 to 3. The field can still receive text that does not go through the listener, such as pasted text. So parsing moves into a helper that returns NaN for anything unparseable. In that case the watcher leaves the stored count and subtotal untouched and simply returns, rather than guessing a value.

Formatting a whole count becomes `String.valueOf((long) count)`, which truncates just as cutting off ".0" did for ordinary values. A count of 3.0 gives "3" as before, and 1.0E7 now gives "10000000" instead of "1.0E". Decimal breeds use a "0.###" DecimalFormat, so 2.5 stays "2.5" and 3.0 becomes "3". That format must use fixed symbols. Its output is parsed back by Float.parseFloat the next time the user edits, and in a locale with a comma separator "2,5" would not parse. So it is built with `DecimalFormatSymbols` for Locale.US. That needs two new imports. The subtotal's decimalFormat is display only, so I leave its locale alone but change its pattern to "0.00". A 0.5 subtotal then shows "￥0.50" where it showed "￥.50".

Subtotal text goes through one helper that returns "￥" followed by `Util.displayWithComma(decimalFormat.format(value))`. The bind path and the watcher both use it, so a freshly shown row and an edited row look alike. The helper takes a double. The stored subtotal, the float products computed in the watcher and the unit weight all widen into it without touching the types of the values passed to the setters. I keep the setter calls with the same expressions as before, `goods.getUnitWeight() * (unitPrice * count)` for breed 1 and `count * unitPrice` otherwise. That way whatever parameter types the product's setters declare still match.

The unit price is currently parsed from `tvPriceTrade`'s text, which is the output of `Util.displayWithNoZeroEnd`. That ties the arithmetic to a display helper. Any change in how it renders prices would break the parse. I read it from the product instead, as `Float.parseFloat(goods.getPriceTrade() + "")`. That mirrors how the bind code already turns the price into text, so it works whatever type the getter returns. Otherwise the zero-means-one rule stays, and so do the `where` field assignment and the breed 1 weight pricing. With unit weight 2, price 10 and typed count 3, breed 1 still stores 60 and shows "￥60.00" (after comma formatting). Other breeds at count 3 and price 10 store 30.

Here is one example under the old and new code. A breed 5 row with stored count 2.5, price 10 and stored subtotal 25. Today binding shows "2.5" and fires the watcher, which stores count 2.5 and subtotal 25 and shows "￥25.00". If the user then types a point to make "2.5.", the app crashes. After the change, binding shows "2.5" and "￥25.00" with no writes. The key listener refuses the second point. If such text arrives anyway, parsing gives NaN and nothing is stored. A second example: a breed 2 row with stored count 0. Today merely showing it stores count 1 and a one-unit subtotal. After the change it shows "0" and stays 0 until the user edits, and then an empty or zero entry still becomes 1.

There are edge cases to keep in mind. Breed codes outside 1 to 6 used to fall through the switch and leave the previous row's breed text, cover and key listener in place on a recycled view. Now they get an empty breed name, no cover and a decimal-capable listener. For these codes the count is shown through the "0.###" format rather than raw, which is closer to what a fresh row shows. Counts with more than three decimals are displayed rounded to three. The stored value is untouched until the user edits. When the list refreshes while a field has focus, the reformatted text replaces what was typed, for example "2." becomes "2". That is already how a refresh behaves, and since the flag is raised, it no longer stores anything.

Callers keep every name they use: the constructor, setList, rmoveItem, getList and the "place" messages with codes 2 and 8 are untouched. The noticeable difference is that their list entries now change only when the user edits a count, not when rows are drawn. The `digits` field disappears with the switch that used it. The ViewHolder gains a field for its watcher.

A test should pin down several things. Binding a row leaves its product's count and subtotal unchanged, including a stored count of 0. Binding the same recycled view twice and then typing updates the product exactly once per keystroke. Text such as "1.2." neither throws nor changes the product. ".5" is stored as 0.5. Whole breeds show "3" for 3.0, and decimal breeds show "2.5" and "3". Subtotals read "￥0.50" for 0.5 on both the bind and edit paths.

@@ -30,8 +30,10 @@
 import com.obtarel.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarAdapter extends BaseAdapter {
 	
@@ -50,10 +52,10 @@
 	private int where;
 	private DecimalFormat decimalFormat;
 	/**
-	 * Characters the count field accepts: breeds 1 to 3 allow digits only, and breeds 4 to 6 also
-	 * allow a decimal point.
-	 */
-	private String digits = "1234567890";
+	 * Formats the count of breeds 4 to 6 without trailing zeros, so 3.0 shows as "3" and 2.5 as
+	 * "2.5". Breeds 1 to 3 show whole numbers instead (see formatCount).
+	 */
+	private DecimalFormat countFormat;
 
 	/**
 	 * Live list shared with callers through getList; the watcher writes counts and subtotals
@@ -62,8 +64,10 @@
 	private ArrayList<GetProductListByUserId_Res.Data.ShoppingCartProduct> goodsLsit;
 
 	public ShopCarAdapter(Context ct, Handler h) {
-		// With no integer digit in the pattern, 60 formats as "60.00" but 0.5 formats as ".50".
-		decimalFormat = new DecimalFormat(".00");
+		// Two decimals with at least one integer digit: 60 formats as "60.00" and 0.5 as "0.50".
+		decimalFormat = new DecimalFormat("0.00");
+		// Counts are parsed back from the field, so they always use a point, whatever the locale.
+		countFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 		handler = h;
 		context = ct;
 		myInflater = LayoutInflater.from(context);
@@ -118,6 +122,11 @@
 			holder.tvCountUnit = (TextView) convertView.findViewById(R.id.tvCountUnit);
 
 			holder.edtCount = (EditText) convertView.findViewById(R.id.edtCount);
+			// 这里给edittext加了监听事件，当text文本发生改变的时候就会触发这个方法，然后去计算当前的总价格，setText到相对应的textview中
+			// One watcher per row, created with the row; binding the row again reuses it instead
+			// of stacking another listener on the same field.
+			holder.countWatcher = new MyTextWatcher(holder);
+			holder.edtCount.addTextChangedListener(holder.countWatcher);
 
 			holder.ShanChu = (LinearLayout) convertView.findViewById(R.id.goods_shanchu);
 			holder.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
@@ -126,18 +135,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 这里给edittext加了监听事件，当text文本发生改变的时候就会触发这个方法，然后去计算当前的总价格，setText到相对应的textview中
 		holder.edtCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The watcher is attached before the setText calls further down, so binding a row also
-		// runs afterTextChanged and rewrites that product's count and subtotal.
-		holder.edtCount.addTextChangedListener(new MyTextWatcher(holder));
 		// The watcher reads this tag to find which list entry to update.
 		holder.edtCount.setTag(position);
+		// While the row is being filled the watcher ignores the text it is given, so binding never
+		// rewrites the product's count or subtotal; only the user's edits do.
+		holder.countWatcher.setBinding(true);
 
 		if (goodsLsit.get(position) != null) {
 
 			holder.tvProductCode.setText(goodsLsit.get(position).getProductCode());
-			holder.tvPriceSubtotalOrderDetail.setText(decimalFormat.format(goodsLsit.get(position)
+			holder.tvPriceSubtotalOrderDetail.setText(formatSubtotal(goodsLsit.get(position)
 					.getPriceSubtotalOrderDetail()));
 			holder.tvPriceTrade.setText(Util.displayWithNoZeroEnd((goodsLsit.get(position).getPriceTrade()+"")));
 			holder.tvPriceUnit.setText(goodsLsit.get(position).getPriceUnit());
@@ -145,55 +153,16 @@
 			holder.tvUnitWeight.setText((goodsLsit.get(position).getUnitWeight()) + "");
 			holder.tvUnitWeightUnit.setText(goodsLsit.get(position).getUnitWeightUnit());
 			holder.tvCountUnit.setText(goodsLsit.get(position).getCountUnit());
-			holder.edtCount.setText((goodsLsit.get(position).getCount()) + "");
-
-			// Breeds 1 to 3 are whole-number counts: their text loses its last two characters, so
-			// "3.0" becomes "3". Only breed 1 shows the cover that blocks editing.
-			switch (goodsLsit.get(position).getBreed()) {
-			case 1:
-				holder.tvBreed.setText("卷带");
-				holder.llCover.setVisibility(View.VISIBLE);
-				digits = "1234567890";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				holder.edtCount.setText(holder.edtCount.getText().toString()
-						.substring(0, holder.edtCount.getText().toString().length() - 2));
-				break;
-			case 2:
-				holder.tvBreed.setText("板材");
-				holder.llCover.setVisibility(View.GONE);
-				digits = "1234567890";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				holder.edtCount.setText(holder.edtCount.getText().toString()
-						.substring(0, holder.edtCount.getText().toString().length() - 2));
-				break;
-			case 3:
-				holder.tvBreed.setText("管材");
-				holder.llCover.setVisibility(View.GONE);
-				digits = "1234567890";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				holder.edtCount.setText(holder.edtCount.getText().toString()
-						.substring(0, holder.edtCount.getText().toString().length() - 2));
-				break;
-			case 4:
-				holder.tvBreed.setText("型材");
-				holder.llCover.setVisibility(View.GONE);
-				digits = "1234567890.";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				break;
-			case 5:
-				holder.tvBreed.setText("配件");
-				holder.llCover.setVisibility(View.GONE);
-				digits = "1234567890.";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				break;
-			case 6:
-				holder.tvBreed.setText("其他");
-				holder.llCover.setVisibility(View.GONE);
-				digits = "1234567890.";
-				holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(digits));
-				break;
-			}
-		}
+			int breed = goodsLsit.get(position).getBreed();
+			boolean whole = isWholeCount(breed);
+			holder.tvBreed.setText(breedName(breed));
+			// Only breed 1 shows the cover that blocks editing.
+			holder.llCover.setVisibility(breed == 1 ? View.VISIBLE : View.GONE);
+			// Breeds 1 to 3 accept digits only; the other breeds also accept a single decimal point.
+			holder.edtCount.setKeyListener(DigitsKeyListener.getInstance(false, !whole));
+			holder.edtCount.setText(formatCount(goodsLsit.get(position).getCount(), whole));
+		}
+		holder.countWatcher.setBinding(false);
 		// 给删除按钮加监听事件
 		holder.ShanChu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,9 +219,77 @@
 		TextView tvCountUnit;
 		TextView tvCount;
 		EditText edtCount;
+		/** The single watcher on edtCount, created when the row is inflated. */
+		MyTextWatcher countWatcher;
 		LinearLayout ShanChu;
 		LinearLayout llParent;
 		LinearLayout llCover;
+	}
+
+	/**
+	 * Name shown for a breed code; codes outside 1 to 6 show no name.
+	 */
+	private String breedName(int breed) {
+		switch (breed) {
+		case 1:
+			return "卷带";
+		case 2:
+			return "板材";
+		case 3:
+			return "管材";
+		case 4:
+			return "型材";
+		case 5:
+			return "配件";
+		case 6:
+			return "其他";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Breeds 1 to 3 are counted in whole numbers; the other breeds allow a fractional count.
+	 */
+	private boolean isWholeCount(int breed) {
+		return breed >= 1 && breed <= 3;
+	}
+
+	/**
+	 * Text for a stored count: whole-number breeds drop the fraction, so 3.0 shows as "3"; the
+	 * other breeds drop trailing zeros, so 2.5 shows as "2.5" and 3.0 as "3".
+	 */
+	private String formatCount(double count, boolean whole) {
+		if (whole) {
+			return String.valueOf((long) count);
+		}
+		return countFormat.format(count);
+	}
+
+	/**
+	 * Subtotal as a row shows it: "￥" followed by the amount with two decimals and commas.
+	 */
+	private String formatSubtotal(double subtotal) {
+		return "￥" + Util.displayWithComma(decimalFormat.format(subtotal));
+	}
+
+	/**
+	 * Reads the count field's text. An empty field counts as 0, a leading point gets a zero in
+	 * front so ".5" reads as 0.5, and text that is not a number (such as "1.2.") gives NaN.
+	 */
+	private float parseCount(String text) {
+		if (text.equals("")) {
+			// 没有输入时默认为0
+			return 0;
+		}
+		if (text.indexOf(".") == 0) {
+			text = "0" + text;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	// 因为多个editText的值跟每个item都有关联则像能够得到当前的位置并将值放到当前的adapter适配器的相应的Object中去，使用tag在holder中设置了一个
@@ -278,46 +315,47 @@
 
 		}
 
+		/**
+		 * Set by getView while it fills the row, so the text it sets is not taken as an edit.
+		 */
+		private boolean binding = false;
+
+		void setBinding(boolean b) {
+			binding = b;
+		}
+
 		public void afterTextChanged(Editable s) {
-
-			float count;
-			if (holde.edtCount.getText().toString().equals("")) {
-				// 没有输入时默认为0
-				count = 0;
-			} else if (holde.edtCount.getText().toString().indexOf(".") == 0) {
-				// A leading point gets a zero in front, so ".5" parses as 0.5.
-				count = Float.parseFloat("0" + holde.edtCount.getText().toString());
-			} else {
-				count = Float.parseFloat(holde.edtCount.getText().toString());
+			if (binding) {
+				return;
+			}
+
+			float count = parseCount(s.toString());
+			if (Float.isNaN(count)) {
+				// Text that is not a number leaves the stored count and subtotal as they are.
+				return;
 			}
 			where = (Integer) (holde.edtCount.getTag());
-			// The unit price is parsed from the displayed trade-price text, not read from the
-			// product.
-			float unitPrice = Float.parseFloat(holde.tvPriceTrade.getText().toString());
+			GetProductListByUserId_Res.Data.ShoppingCartProduct goods = goodsLsit.get(where);
+			// The unit price is read from the product, not from the formatted trade-price text.
+			float unitPrice = Float.parseFloat(goods.getPriceTrade() + "");
 
 			// An empty or zero entry is stored as count 1, and the subtotal below uses that count
 			// as well.
 			if (count == 0) {
 				count = 1;
-				goodsLsit.get(where).setCount(1);
-			} else {
-				goodsLsit.get(where).setCount(count);
-			}
+			}
+			goods.setCount(count);
 
 			// Breed 1 is priced by weight: unit weight 2, price 10 and count 3 give 2 × (10 × 3) =
 			// 60, shown as "￥" followed by 60.00 after comma formatting. Other breeds use count ×
 			// price, so count 3 at price 10 gives 30.
-			if (goodsLsit.get(where).getBreed() == 1) {
-				holde.tvPriceSubtotalOrderDetail.setText("￥"
-						+ Util.displayWithComma(decimalFormat.format(goodsLsit.get(where).getUnitWeight()
-								* (unitPrice * count))));
-				goodsLsit.get(where)
-						.setPriceSubtotalOrderDetail(
-								goodsLsit.get(where).getUnitWeight() * (unitPrice * count));
+			if (goods.getBreed() == 1) {
+				holde.tvPriceSubtotalOrderDetail.setText(formatSubtotal(goods.getUnitWeight()
+						* (unitPrice * count)));
+				goods.setPriceSubtotalOrderDetail(goods.getUnitWeight() * (unitPrice * count));
 			} else {
-				holde.tvPriceSubtotalOrderDetail.setText("￥"
-						+ Util.displayWithComma(decimalFormat.format(count * unitPrice)));
-				goodsLsit.get(where).setPriceSubtotalOrderDetail(count * unitPrice);
+				holde.tvPriceSubtotalOrderDetail.setText(formatSubtotal(count * unitPrice));
+				goods.setPriceSubtotalOrderDetail(count * unitPrice);
 			}
 		}
 	}
